Every cache hit that comes with a request starts a NOTIFY_CACHE_HIT load in the background. Nothing stops it, even when the caller only wants the prepared item and does not want another request going out. Some callers will refill the cache themselves, or want to avoid extra network work. The cache loader should let its creator turn this follow-up load off. Lookup, statistics, the cache event and the returned result must stay as they are. Existing code that builds the loader without saying anything must keep today's behaviour.

Today `apply` does two different jobs. The first is the lookup itself. Under the repository lock it removes the next item for the key, bumps hit, miss or emptyQueueCount statistics and sends a cache event to the item's loader sink. The second comes after the lock is released. When an item was taken and the request parcel is not null, it asks the component provider for an `AdLoader5` and starts a NOTIFY_CACHE_HIT load through `requestLoader.loadAdAsync`. It wraps that in a transaction chain and hangs two callbacks on it: a `ResultHandler` on the ad loader's executor, and the cached loader's `cache` on its own executor. The only condition on the second job is `cacheItem != null && adRequestParcel != null`. The creator of the function has no say in it.

That is the gap. Serving from the cache always means a second load goes out for every hit that carries a request. Its result is pushed back into the cache. That fits a cache that keeps itself topped up. A caller that manages refill on its own, or that wants a hit to be purely local, has no way to ask for that. It would have to avoid the cache entirely, and then it loses the hit and miss accounting.

I want an option fixed when the function is built, not something read per request. `CacheRequest` is constructed elsewhere and I should not widen it for this. The decision also belongs to whoever wires up the cache, not to each individual lookup. So I add a `public final boolean notifyOnHit` field next to the two existing public fields, which matches how this class exposes its collaborators. I also add a three-argument constructor that sets it.

The existing two-argument constructor stays and delegates with `true`. The cached loader builds this function as `new CacheLoader(this, loadContext)` inside its catching chain, so that call keeps compiling and keeps today's behaviour exactly: every hit with a request still starts the notification load. Making `false` the default would quietly stop cache refills for the only existing caller, so the default has to be the current behaviour.

In `apply` the condition becomes `notifyOnHit && cacheItem != null && adRequestParcel != null`. I considered putting the check deeper, for instance still building the chain but skipping the cache callback. That would still send the request, which is the very thing a caller turning this off wants to avoid. So the whole load is skipped, and neither callback is attached.

I also move the body of that load into a private `startHitNotification(CachedLoader, AdRequestParcel)` method. With the option in place, `apply` reads more clearly as lookup, then the early return for a null key, then an optional side effect, then the result. The load no longer sits inline as a long tail. The method reads `componentProvider` directly. That makes the local `provider` alias at the top of `apply` unused, so it goes away. The `loader.getClass()` call and the `loader` local stay, because the lock and the cache callback still need them. The moved code is otherwise unchanged: same transaction type, same `CallbackAdapter(adRequestLoader2, 7)` and `MultiTypeHolder(adRequestLoader2, 5)`, same `StreamConverter.INSTANCE`, same two callbacks on the same executors.

Everything inside the synchronized block stays as it is. With the option off, the item is still removed from the queue. `hitCount`, `accessCount` and `lastAccess` still move, the state is still cloned and reset, and the cache event still reaches `cacheItem.loader.get().sink`. That is deliberate: turning off the follow-up load should not change what the statistics or the event report about the lookup. The returned future is also untouched. It is still an already-complete `CacheHitResult(cacheKey, adRequestParcel, cacheItem)`, or null when the key is null.

An example with a key K whose entry holds one item I, and a request R. Today, I is removed, hitCount goes up by one, an event carrying enabled true and the entry's nativeCount from before the reset is sent, a NOTIFY_CACHE_HIT chain starts with its result heading to the result handler and the cache, and the future holds CacheHitResult(K, R, I). With the new lines and `notifyOnHit` true, all of that is identical. With `notifyOnHit` false, everything up to the event is the same and the future still holds CacheHitResult(K, R, I), but `componentProvider.get()` is never called and no chain exists.

A second example covers the same key after the queue is empty. Today, the item is null, emptyQueueCount goes up, no event is sent, no load starts, and the future holds CacheHitResult(K, R, null). That is the same under both settings of the new field, because the item condition already rules the load out.

The remaining edge cases are unchanged in the same way. A null key returns `Tasks2.wrapNullable(null)` before the new condition is even reached. A null request skips the load whatever the flag says. The flag only matters in the single case where a load would have started. Because `componentProvider.get()` now runs only inside the helper, a loader built with the option off never asks the provider for an `AdLoader5` at all. That is probably fine and possibly welcome if the provider builds something heavy, but it is the one observable difference besides the missing load.

The header comment currently says a hit with a request always starts the load. That becomes false when the option is off, so it gets a clause about turning hit notification off. The inline comment above the condition is also rewritten. It now says the load needs the option on as well as an item and a request, and that turning it off leaves the lookup and event alone.

A test should pin down three things. First, the two-argument constructor starts the load on a hit with a request, just as now. Second, with the option off, a hit with a request leaves the component provider uncalled while the queue shrinks by one, the hit count rises and the sink receives its event. Third, the returned `CacheHitResult` carries the same key, request and item under both settings.

@@ -3,8 +3,9 @@
  * CacheItem for its key while holding the repository's lock, updates hit and miss statistics, and
  * sends a cache event with a snapshot of the entry's state to the item's loader sink. On a hit
  * that has a request, it also starts a NOTIFY_CACHE_HIT load whose result goes to the loader's
- * result handler and to the cache. The returned future is already complete: null without a key,
- * otherwise a CacheHitResult whose item may be null.
+ * result handler and to the cache, unless the function was built with hit notification turned off;
+ * turning it off changes neither the lookup, the statistics nor the event. The returned future is
+ * already complete: null without a key, otherwise a CacheHitResult whose item may be null.
  */
 package app.ads2;
 
@@ -20,15 +21,28 @@
 
   public final ComponentProvider componentProvider;
 
+  // When false, a hit is served without starting the NOTIFY_CACHE_HIT load.
+  public final boolean notifyOnHit;
+
   public CacheLoader(CachedLoader cachedLoader, ComponentProvider componentProvider) {
+    this(cachedLoader, componentProvider, true);
+  }
+
+  /**
+   * Builds the function with an explicit choice about the follow-up load. With notifyOnHit set to
+   * false, a hit still removes the item, updates statistics and sends the cache event, but no
+   * NOTIFY_CACHE_HIT load is started and the component provider is not asked for a loader.
+   */
+  public CacheLoader(
+      CachedLoader cachedLoader, ComponentProvider componentProvider, boolean notifyOnHit) {
     this.cachedLoader = cachedLoader;
     this.componentProvider = componentProvider;
+    this.notifyOnHit = notifyOnHit;
   }
 
   @Override
   public final ListenableFuture apply(Object obj) {
     CachedLoader loader = cachedLoader;
-    ComponentProvider provider = componentProvider;
     CacheRequest cacheRequest = (CacheRequest) obj;
     loader.getClass();
     CacheKey cacheKey = cacheRequest.key;
@@ -96,29 +110,37 @@
     if (cacheKey == null) {
       return Tasks2.wrapNullable(null);
     }
-    // A load runs only when both an item and a request exist, and it does not delay the returned
-    // result.
-    if (cacheItem != null && adRequestParcel != null) {
-      AdLoader5 adLoader5 = provider.get();
-      TransactionType transactionType = TransactionType.NOTIFY_CACHE_HIT;
-      ClockSource2 adRequestLoader2 = adLoader5.requestLoader;
-      adRequestLoader2.getClass();
-      StreamConverter converter = StreamConverter.INSTANCE;
-      ListenableFuture loadAd =
-          adRequestLoader2.loadAdAsync(
-              adRequestParcel,
-              new CallbackAdapter(adRequestLoader2, 7),
-              new MultiTypeHolder(adRequestLoader2, 5),
-              converter);
-      Chain chain = adLoader5.transactions.start(loadAd, transactionType).build();
-      Tasks2.addCallbackTo(
-          chain,
-          new ResultHandler(
-              adLoader5,
-              0),
-          adLoader5.executor);
-      Tasks2.addCallbackTo(chain, loader.cache, loader.executor);
+    // A load runs only when hit notification is on and both an item and a request exist. It does
+    // not delay the returned result, and turning it off leaves the lookup and the event unchanged.
+    if (notifyOnHit && cacheItem != null && adRequestParcel != null) {
+      startHitNotification(loader, adRequestParcel);
     }
     return Tasks2.wrapNullable(new CacheHitResult(cacheKey, adRequestParcel, cacheItem));
   }
+
+  /**
+   * Starts the NOTIFY_CACHE_HIT load for a served item. Its result goes to the loader's result
+   * handler and to the cache; the caller does not wait for it.
+   */
+  private void startHitNotification(CachedLoader loader, AdRequestParcel adRequestParcel) {
+    AdLoader5 adLoader5 = componentProvider.get();
+    TransactionType transactionType = TransactionType.NOTIFY_CACHE_HIT;
+    ClockSource2 adRequestLoader2 = adLoader5.requestLoader;
+    adRequestLoader2.getClass();
+    StreamConverter converter = StreamConverter.INSTANCE;
+    ListenableFuture loadAd =
+        adRequestLoader2.loadAdAsync(
+            adRequestParcel,
+            new CallbackAdapter(adRequestLoader2, 7),
+            new MultiTypeHolder(adRequestLoader2, 5),
+            converter);
+    Chain chain = adLoader5.transactions.start(loadAd, transactionType).build();
+    Tasks2.addCallbackTo(
+        chain,
+        new ResultHandler(
+            adLoader5,
+            0),
+        adLoader5.executor);
+    Tasks2.addCallbackTo(chain, loader.cache, loader.executor);
+  }
 }
